The question "is this location provider attached?" is answered by several separate pieces of logic in the location adapter: one check for GPS, an identical one for the network provider, and a flag-driven loop that decides whether to attach again. When attaching, the code also spells out each outcome twice, once for true and once for false. A future change to what counts as attached could easily miss one of these. Please simplify this so the rule for a single provider is stated once and the surrounding logic reads directly, with no change in behaviour for callers.

The adapter keeps a map from provider name to a Boolean, and the places I care about either write that map or interpret it. The interpretation is where the duplication sits. isGpsProviderAttached and isNetworkProviderAttached have the same body with a different constant: look the key up, check it is not null, look it up again and unbox it. ensureAtLeastOneProviderAttachedAndUpdateLocation then repeats that same null-then-unbox test inside its own loop, so one rule has three copies.

The loop is also harder to read than what it computes. It sets oneProviderAttached to true or false on every pass and then tests the variable it has just assigned in order to break. On a first reading the else branch looks as if a later detached provider could overwrite an earlier attached one, and only the break prevents that. All it really asks is whether any value in the map is true.

In attach, each provider gets an if/else whose two branches differ only in the literal they store. The condition already is the value to record, so I can hand it straight to providers.put. The GPS expression keeps its allowGps guard first and the network one has no such guard, so the difference between them stands out better than it does now. The short-circuit order is the same: a disallowed or disabled provider never reaches registerLocationUpdates.

For the per-provider question I want one private method taking the provider name, isProviderAttached, which returns Boolean.TRUE.equals(providers.get(provider)). That covers a missing key, a null value and false in one expression, with a single lookup and no unboxing that could fail. The two old predicates are private, so they can go entirely once provider and updateCurrentLocation ask the new one. Keeping them as thin wrappers would leave two names that add nothing over passing the constant.

For the any-provider question I prefer providers.containsValue(true) to calling the new method for GPS and network in turn. The present loop walks every key, not just those two, and a provider callback could probably record some other name. Testing only the two known constants would quietly narrow the check, whereas containsValue looks at every entry exactly as the loop does. It does mean the map is queried in two ways, but they are two different questions, and both treat only a stored true as attached.

Take an empty map, the state before anything has been attached. Today the loop body never runs, oneProviderAttached stays false and the code goes on to attach. With the new condition, containsValue(true) on an empty map is false, so it attaches as well. Asking about GPS in that state gives false today because get returns null, and Boolean.TRUE.equals(null) gives false too.

Now take GPS recorded as false and the network provider as true. The loop ends with oneProviderAttached true whichever key comes first: if it meets GPS first it assigns false and carries on, and if it meets the network entry first it breaks. The new condition finds the true value and skips attach. provider then passes over GPS and returns LocationManager.NETWORK_PROVIDER, as it does now. If both entries are false, both versions attach again.

I considered replacing the map with a set of attached names, which would make emptiness the whole test. That would mean changing every place that writes an entry, and it would lose the explicit false that attach stores for a provider that is disallowed or fails to register. The comment above the GPS write describes how that false overwrites an older true, and with a direct put it remains accurate. The gain is too small for the extra reach.

I am also leaving the two reads of the last known location as separate blocks. They look alike, but each probably logs its own message on failure, and merging them would risk altering those texts. Only their guard conditions change, and the GPS-first order with the network as fallback is untouched. The comment over the loop does need rewording, since it talks about stopping at the first provider marked true; it should say that any provider marked true is enough and still mention the empty map.

A test should pin the observable outcomes rather than the helper. With a stubbed LocationManager, provider should return GPS when both register, the network provider when GPS is disallowed, and null when neither can be registered. It is also worth checking that a query with one provider attached makes no new registration, while a query with none attached does, and that a GPS entry that was true becomes false when attach runs again with GPS disallowed. All of these should hold before the change as well as after it.

@@ -99,20 +99,13 @@
 
         // The GPS entry is written as false when GPS is disallowed, disabled or fails to register,
         // which overwrites a true value left by an earlier attach.
-        if (allowGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                registerLocationUpdates(LocationManager.GPS_PROVIDER, singleUpdate)) {
-            providers.put(LocationManager.GPS_PROVIDER, true);
-        } else {
-            providers.put(LocationManager.GPS_PROVIDER, false);
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                registerLocationUpdates(LocationManager.NETWORK_PROVIDER, singleUpdate)) {
-
-            providers.put(LocationManager.NETWORK_PROVIDER, true);
-        } else {
-            providers.put(LocationManager.NETWORK_PROVIDER, false);
-        }
+        providers.put(LocationManager.GPS_PROVIDER, allowGps &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                registerLocationUpdates(LocationManager.GPS_PROVIDER, singleUpdate));
+
+        providers.put(LocationManager.NETWORK_PROVIDER,
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                registerLocationUpdates(LocationManager.NETWORK_PROVIDER, singleUpdate));
 
         // Reads the last known fix right away instead of waiting for the first callback.
         updateCurrentLocation();
@@ -159,11 +152,11 @@
         ensureAtLeastOneProviderAttachedAndUpdateLocation();
         // GPS wins when both providers are attached. The result is null when neither is attached,
         // even after the reattach attempt.
-        if (isGpsProviderAttached()) {
+        if (isProviderAttached(LocationManager.GPS_PROVIDER)) {
             return LocationManager.GPS_PROVIDER;
         }
 
-        if (isNetworkProviderAttached()) {
+        if (isProviderAttached(LocationManager.NETWORK_PROVIDER)) {
             return LocationManager.NETWORK_PROVIDER;
         }
 
@@ -266,7 +259,7 @@
         Location lastKnownLocation = null;
 
         // GPS is read first; the network fix is used only when GPS is not attached or has no fix.
-        if (isGpsProviderAttached()) {
+        if (isProviderAttached(LocationManager.GPS_PROVIDER)) {
             try {
                 lastKnownLocation = locationManager.getLastKnownLocation(LocationManager
                         .GPS_PROVIDER);
@@ -277,7 +270,7 @@
             }
         }
 
-        if (lastKnownLocation == null && isNetworkProviderAttached()) {
+        if (lastKnownLocation == null && isProviderAttached(LocationManager.NETWORK_PROVIDER)) {
             try {
                 lastKnownLocation = locationManager.getLastKnownLocation(LocationManager
                         .NETWORK_PROVIDER);
@@ -303,14 +296,11 @@
         }
     }
 
-    private boolean isGpsProviderAttached() {
-        return providers.get(LocationManager.GPS_PROVIDER) != null &&
-                providers.get(LocationManager.GPS_PROVIDER);
-    }
-
-    private boolean isNetworkProviderAttached() {
-        return providers.get(LocationManager.NETWORK_PROVIDER) != null &&
-                providers.get(LocationManager.NETWORK_PROVIDER);
+    /**
+     * Only a stored true counts as attached; a missing key or a null value does not.
+     */
+    private boolean isProviderAttached(final String provider) {
+        return Boolean.TRUE.equals(providers.get(provider));
     }
 
     /**
@@ -335,22 +325,9 @@
     }
 
     private void ensureAtLeastOneProviderAttachedAndUpdateLocation() {
-        // Stops at the first provider marked true. An empty map, as before the first attach, also
+        // Any provider marked true is enough. An empty map, as before the first attach, also
         // leads to attach.
-        boolean oneProviderAttached = false;
-        for (final String provider : providers.keySet()) {
-            if (providers.get(provider) != null && providers.get(provider)) {
-                oneProviderAttached = true;
-            } else {
-                oneProviderAttached = false;
-            }
-
-            if (oneProviderAttached) {
-                break;
-            }
-        }
-
-        if (!oneProviderAttached) {
+        if (!providers.containsValue(true)) {
             // attach registers every allowed provider again, not only the missing one, and then
             // rereads the last known location.
             attach();
